The wallet cart view model reports its running work through three separate Boolean streams: one for a refresh, one for placing an order and one for a payment. Nothing says which of them matters most when several are true, or whether the user may safely leave the page. Any page that wants to stop a back press in the middle of a payment has to work this out itself. Offer one combined answer that can be read at any moment and also observed, with a clear order of precedence and an indication of whether leaving should be held back. Existing streams and implementations must keep working unchanged.

The contract exposes `showRefreshProgressContainerLD`, `startPlaceOrderProgress` and `paymentInProgressLD` as three independent `LiveData<Boolean>` values. Each one is enough to drive a single piece of UI, such as a progress view. None of them answers the question a page has on a back press: is something running that the user should not walk away from? To answer it, the page has to read all three and invent its own rule for combining them. The right place for that rule is the interface that owns the streams.

The three kinds of work do not weigh the same. A refresh can be abandoned, because the cart can simply be loaded again. An order or a payment is different: if the user leaves in the middle, they may not learn how it ended. A single "busy" Boolean would therefore be too coarse, since it would hold the user on the page during a harmless refresh. I prefer a small enum, `CartProgress`, whose constants name the work and carry a `blocksLeaving` flag. The flag is false for `NONE` and `REFRESH` and true for `ORDER` and `PAYMENT`.

Precedence has to be explicit, because nothing in the contract says that only one stream is true at a time. I check the payment first, then the order, then the refresh. Suppose the refresh stream holds true, the order stream holds true and the payment stream has no value yet. Today the page gets true, true and null, and has to interpret them. With `currentProgress` it gets `ORDER`, and `blocksLeaving` is true. If only the refresh stream is true, the answer is `REFRESH` and leaving is allowed. If none of the three has a value, the answer is `NONE`, because each check compares with `== true` and null fails that comparison.

A snapshot suits a back press handler, which needs an answer at one moment. A page may equally want to keep something enabled or disabled as the work starts and stops, and for that it needs a stream. `observeProgress()` builds a `MediatorLiveData` over the same three sources and recomputes `currentProgress` whenever one of them emits. Because both forms go through the same getter, the precedence rule exists only once and the two cannot disagree about it.

Both members get bodies in the interface instead of being abstract. The view model is implemented elsewhere, and an abstract member would force every implementation to add code for something that follows entirely from streams it already provides. The same holds for any test double. An extension function outside the interface would also work, but it would be harder to find next to the streams it summarises, and an implementation could not override it if it ever tracked progress more precisely.

The stream needs some care around its first value and repeats. A mediator with no value emits nothing until a source does, so an observer would hear nothing while the cart is idle and no source has emitted. I set the current value when the stream is built, which gives an observer `NONE` in that case. After that, the value is set only when it differs from the last one, so a refresh that starts during a payment does not emit `PAYMENT` a second time. Each call creates a new mediator, and both setting its value and adding sources belong on the main thread, so the comment asks for one call per page on that thread.

One edge case remains with the sources themselves. If the order stream turns false just before the payment stream turns true, an observer sees a short `NONE` between `ORDER` and `PAYMENT`. In the opposite order it moves straight from `ORDER` to `PAYMENT`. I accept that gap, because hiding it would need a timer or knowledge of the next step. What still has to be checked is that the implementation resets `startPlaceOrderProgress` to false when an order fails. If it does not, `ORDER` would persist and a page that honours `blocksLeaving` would keep the user there.

The flag must not be mistaken for a veto on the view model's own decisions. `finishPageLD` tells the page to finish, and that instruction has to stand even if a progress stream is still true at that moment. I state this in the comment on the enum. Nothing changes for existing callers: the fragment still calls `loadPage()` and `handleActivityResult` as before, and using the new answer in its back handling is a separate step.

A test should use a small fake with three `MutableLiveData` fields. It should pin down `NONE` when all are unset or false, each single stream mapping to its own constant, and payment winning when all three are true. For the stream, it should check that the first value arrives without any source emitting, that an unchanged result is not repeated, and that clearing a payment while a refresh is still running yields `REFRESH`.

@@ -4,11 +4,13 @@
  * calls methods for loading, refreshing, taps and activity results. It extends the amount input's
  * Interaction, so the same object also receives amount and checkbox changes. The companion's
  * request codes let handleActivityResult tell a payment result from a payment method pick.
+ * CartProgress sums the progress streams up, so the page can tell whether the user may leave.
  */
 package com.zomato.walletkit.wallet.cart
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.ui.atomiclib.data.AlertData
 import com.zomato.ui.atomiclib.data.ColorData
@@ -37,9 +39,12 @@
     val removeInfoContainerLD: LiveData<Boolean>
     val snackbarDataLD: LiveData<ZWalletCartPageResponse.SnackbarData?>
     val showAlert: LiveData<AlertData?>
+    /** True counts as [CartProgress.REFRESH]. */
     val showRefreshProgressContainerLD: LiveData<Boolean>
     val hideKeyboard: LiveData<Boolean>
+    /** True counts as [CartProgress.ORDER]. */
     val startPlaceOrderProgress: LiveData<Boolean>
+    /** True counts as [CartProgress.PAYMENT]. */
     val paymentInProgressLD: LiveData<Boolean>
     val openCardNoCvvFlow: LiveData<Boolean>
     val closeCardNoCvvFlow: LiveData<Boolean>
@@ -60,6 +65,37 @@
     /** True finishes the page with RESULT_OK, false without setting a result. */
     val finishPageLD: LiveData<Boolean>
 
+    /**
+     * What the page waits for right now. If several progress streams are true at once, a payment
+     * wins over an order and an order wins over a refresh.
+     */
+    val currentProgress: CartProgress
+        get() = when {
+            paymentInProgressLD.value == true -> CartProgress.PAYMENT
+            startPlaceOrderProgress.value == true -> CartProgress.ORDER
+            showRefreshProgressContainerLD.value == true -> CartProgress.REFRESH
+            else -> CartProgress.NONE
+        }
+
+    /**
+     * Emits [currentProgress] first and then again each time it changes. Every call builds a new
+     * stream, so call it once per page, on the main thread.
+     */
+    fun observeProgress(): LiveData<CartProgress> {
+        val progress = MediatorLiveData<CartProgress>()
+        progress.value = currentProgress
+        val sources = listOf(paymentInProgressLD, startPlaceOrderProgress, showRefreshProgressContainerLD)
+        sources.forEach { source ->
+            progress.addSource(source) {
+                val latest = currentProgress
+                if (progress.value != latest) {
+                    progress.value = latest
+                }
+            }
+        }
+        return progress
+    }
+
     fun loadPage()
 
     fun refreshCart()
@@ -78,6 +114,23 @@
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
+    /**
+     * The work the cart waits for. [blocksLeaving] is true when the user should not be let off the
+     * page until the work ends; it does not hold back [finishPageLD].
+     */
+    enum class CartProgress(val blocksLeaving: Boolean) {
+        NONE(false),
+
+        /** Only the cart is reloading, which can be dropped and loaded again. */
+        REFRESH(false),
+
+        /** An order is being placed. */
+        ORDER(true),
+
+        /** A payment is running. */
+        PAYMENT(true)
+    }
+
     companion object {
         // Both codes must stay distinct, since handleActivityResult branches on them.
         const val REQUEST_CODE_PAYMENT = 4201
